Committing the part edit dialog records the part in the wrong order. The dialog appends the model to traceList before it reads the summary text from the panel's fields. If that read fails, for example when a panel has fewer fields than its summary expects, traceList already holds an entry that has no matching summary. The dialog also stays open in a half-committed state.

The model and its summary should be recorded together. If a summary cannot be produced, neither traceList nor text should change. When nothing goes wrong, the results should stay exactly as they are today.

Today actionPerformed is a long chain of subtype tests. Each branch casts editorPanel to the panel class paired with partModel.subType and asks it for a LibraryPartData, through buildModel, updateModel or toModel. If the result is not null, the branch appends it to the.traceList straight away and then builds the.text from the panel's fields. After the chain the dialog is disposed.

The order inside each branch is where the weakness lies. The summary is read with fields.get(n).getText() after the model is already in traceList. The comment on the DC branch states the failure itself: with fewer than two fields, an IndexOutOfBoundsException is thrown after the model has been added. The same shape appears in every field-reading branch, and several of them index well past the start. The clock branch reads fields 2 and 7, the divider reads 2 and 4, and the limiters read 3 and 4.

When such a read throws, the exception leaves the method before the.dispose(). The dialog stays up, traceList has grown by one, and text still holds whatever it held before. If the user presses OK again after that, the same branch runs again. It appends a second copy of the model and throws again, so traceList collects one entry per failed press.

I want the commit to be all or nothing with respect to traceList and text. Each branch should only produce its two results, the model and the summary string. The recording happens once, after the chain. The model is appended and the text set together, and only when the model is not null. If reading the summary throws, nothing has been recorded yet, so traceList and text are exactly as they were. This changes the dispatch from "build, record, summarise" in thirty-odd places to "build, summarise" in each branch plus a single record step at the end.

I considered two alternatives the code itself suggests. The first is wrapping each summary read in a try/catch and removing the model again on failure. That would either swallow the exception or need a second mutation to undo the first, and it would repeat the same handling in every branch.

The second is a table from subtype to a handler object, which the near-identical branches invite. That runs into the panels themselves. They share no common type that exposes both a model builder and fields. One branch calls updateModel, the Zener and gate panels call toModel, and the integrator branch also resizes its panel. A table would mean either a new abstraction implemented across many panel classes or a heap of casting adapters. Keeping the chain but narrowing each branch to computing values keeps every existing cast, method call and field index exactly where it is. That is the lowest-risk way to get the ordering right.

The local model currently has no initial value. That is legal only because every use sits inside the branch that assigned it. Once it is read after the chain, definite assignment breaks. The gate-library path assigns model only when the library matches one of the eighteen gate names, and a subtype that falls into that branch with any other library assigns nothing. So model starts as null, and a new local summary also starts as null. The comment above the declaration claims no value carries over between branches and that the model is read only inside its branch. That becomes false, so I rewrite it to say the value is read once after the chain.

Each branch now assigns summary only inside its own model-not-null test. That preserves one more property of the present code: a panel that returns null never has its fields read. If I computed the summary unconditionally, a rejected build on a panel with too few fields would start throwing where today it quietly closes the dialog. Because summary is set whenever model is non-null, the final step only needs to test model, and it can assign the.text = summary directly.

The summer and multiplier branches take their summary from the static inputCountLabel of their editor class. They just assign that value to summary instead of to the.text. Their comment about not reading a field stays true.

The local aliases such as "DcSourcePanel p = panel;" exist only to read fields. I drop them and read panel.fields or gatePanel.fields directly, since they are the same reference. The fields lists are probably List<JTextField>, given the import, but nothing here depends on that beyond getText, which is already called the same way.

Behaviour that must not move: the casts and their ClassCastException on a mismatched panel stay first in every branch. The IntegratorEditor still gets setSize(300, 400) whether or not a model comes back. The two gate branches still assign model inside the if test. The dialog is still disposed after every branch that completes. When the panel returns null, traceList gets no new entry, text keeps its earlier value and the dialog still closes, exactly as the method comment promises.

An exception from a summary read still propagates and still skips dispose. I deliberately leave that alone. Keeping the dialog open with the user's input intact is a reasonable outcome, and closing it silently would hide the fault. The DC comment changes to say the exception is thrown before the model is added. The method comment gains a sentence on the record-together rule.

Two examples. Take a sine part whose panel builds a model M with third and fourth fields reading "1" and "1k". Today traceList gains M, text becomes "1/1k" and the dialog closes. Afterwards summary is "1/1k", then traceList gains M, text becomes "1/1k" and the dialog closes, so the outcome is the same. Now take a DC part whose panel builds M but holds only one field. Today traceList gains M, fields.get(1) throws IndexOutOfBoundsException, text is unchanged and the dialog stays open with M recorded. Afterwards fields.get(1) throws first, traceList is unchanged, text is unchanged, and the dialog stays open with nothing recorded.

A test should pin both sides. For a few representative subtypes, it should check that a well-formed panel leaves exactly one new traceList entry and the same summary text as before: a slash-joined pair, a "G=" gain, a static input-count label and a single-field gate. It should check that a panel returning null adds nothing, leaves text alone and still disposes. It should also check that a panel with too few fields for its summary throws without touching traceList or text, and that pressing OK twice in that state still leaves traceList at its original size.

@@ -30,38 +30,38 @@
     ActionCommandListener(PartEditDialog dialog) { this.the = dialog; }
 
     /**
-     * Builds the model from the matching panel, records it, sets the summary and closes the
-     * dialog. When the panel returns null, traceList gets no new entry and text keeps its earlier
-     * value, but the dialog still closes.
+     * Builds the model from the matching panel, reads the summary from the same panel, then
+     * records both and closes the dialog. The model is added to traceList and the summary stored
+     * in text only after both are in hand, so a summary that cannot be read leaves traceList and
+     * text as they were. When the panel returns null, traceList gets no new entry and text keeps
+     * its earlier value, but the dialog still closes.
      */
     public final void actionPerformed(ActionEvent event) {
-        // Set by the chosen branch and read only inside that same branch, so no value carries over
-        // between branches.
-        LibraryPartData model;
+        // Set by the chosen branch and read once after the chain, where the model and its summary
+        // are recorded together. Both start as null, so a branch that builds nothing records
+        // nothing.
+        LibraryPartData model = null;
+        // Set by the chosen branch only when model is not null.
+        String summary = null;
         // Types are compared ignoring case, and the first matching branch wins. Each branch casts
         // editorPanel to the panel class paired with that type, so a panel that does not fit
         // partModel.subType throws ClassCastException.
         if (the.partModel.subType.equalsIgnoreCase(PartNames.dcType)) {
             // The DC source summary reads fields.get(1), so this panel's field list needs at least
-            // two entries, or an IndexOutOfBoundsException is thrown after the model has already
-            // been added.
+            // two entries, or an IndexOutOfBoundsException is thrown before the model is added.
             DcSourcePanel panel = (DcSourcePanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                DcSourcePanel p = panel;
                 // The summary for a DC source is the text of its second field alone.
-                the.text = p.fields.get(1).getText();
+                summary = panel.fields.get(1).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.sineType)) {
             SinSourcePanel panel = (SinSourcePanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                SinSourcePanel p = panel;
                 // The sine summary joins the third and fourth fields with a slash; for example,
                 // texts "1" and "1k" give "1/1k".
-                the.text = p.fields.get(2).getText() + "/" + p.fields.get(3).getText();
+                summary = panel.fields.get(2).getText() + "/" + panel.fields.get(3).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.pulseType)) {
             // The pulseType subtype is paired with ClockSourcePanel here, and the cast follows
@@ -69,10 +69,8 @@
             ClockSourcePanel panel = (ClockSourcePanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                ClockSourcePanel p = panel;
                 // The summary reads fields 2 and 7, so this panel needs at least eight fields.
-                the.text = p.fields.get(2).getText() + "/" + p.fields.get(7).getText();
+                summary = panel.fields.get(2).getText() + "/" + panel.fields.get(7).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.expType)) {
             // The expType subtype is paired with PulseSourcePanel, and its summary is built from
@@ -80,43 +78,33 @@
             PulseSourcePanel panel = (PulseSourcePanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                PulseSourcePanel p = panel;
-                the.text = p.fields.get(1).getText() + "/" + p.fields.get(4).getText();
+                summary = panel.fields.get(1).getText() + "/" + panel.fields.get(4).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.fmType)) {
             FmSourcePanel panel = (FmSourcePanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                FmSourcePanel p = panel;
                 // Same shape as the sine summary: the third and fourth fields joined by a slash.
-                the.text = p.fields.get(2).getText() + "/" + p.fields.get(3).getText();
+                summary = panel.fields.get(2).getText() + "/" + panel.fields.get(3).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.amType)) {
             AmSourcePanel panel = (AmSourcePanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                AmSourcePanel p = panel;
-                the.text = p.fields.get(1).getText() + "/" + p.fields.get(4).getText();
+                summary = panel.fields.get(1).getText() + "/" + panel.fields.get(4).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.pwlType)) {
             PwlSourcePanel panel = (PwlSourcePanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                PwlSourcePanel p = panel;
                 // The piecewise-linear summary is only the first field's text.
-                the.text = p.fields.get(0).getText();
+                summary = panel.fields.get(0).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.transientNoiseType)) {
             NoiseSourcePanel panel = (NoiseSourcePanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                NoiseSourcePanel p = panel;
-                the.text = p.fields.get(1).getText() + "/" + p.fields.get(4).getText();
+                summary = panel.fields.get(1).getText() + "/" + panel.fields.get(4).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.randomNoiseType)) {
             // The randomNoiseType subtype is paired with PulseSettingPanel.
@@ -125,115 +113,93 @@
             // the same way.
             model = panel.updateModel();
             if (model != null) {
-                the.traceList.add(model);
-                PulseSettingPanel p = panel;
-                the.text = p.fields.get(1).getText() + "/" + p.fields.get(4).getText();
+                summary = panel.fields.get(1).getText() + "/" + panel.fields.get(4).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.cccsType)) {
             CccsPanel panel = (CccsPanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                CccsPanel p = panel;
                 // Controlled sources and the gain block show "G=" followed by the second field's
                 // text; for example, a field reading 10 gives "G=10".
-                the.text = "G=" + p.fields.get(1).getText();
+                summary = "G=" + panel.fields.get(1).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.ccvsType)) {
             CcvsPanel panel = (CcvsPanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                CcvsPanel p = panel;
-                the.text = "G=" + p.fields.get(1).getText();
+                summary = "G=" + panel.fields.get(1).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.vcvsType)) {
             VcvsPanel panel = (VcvsPanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                VcvsPanel p = panel;
-                the.text = "G=" + p.fields.get(1).getText();
+                summary = "G=" + panel.fields.get(1).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.vccsType)) {
             VccsPanel panel = (VccsPanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                VccsPanel p = panel;
-                the.text = "G=" + p.fields.get(1).getText();
+                summary = "G=" + panel.fields.get(1).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.gainType)) {
             GainPanel panel = (GainPanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                GainPanel p = panel;
-                the.text = "G=" + p.fields.get(1).getText();
+                summary = "G=" + panel.fields.get(1).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.summer2Inputs)) {
             SummerEditor2 panel = (SummerEditor2) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
                 // Summers and multipliers build through buildModel and take their summary from a
                 // static inputCountLabel, so no field is read here.
-                the.text = SummerEditor2.inputCountLabel();
+                summary = SummerEditor2.inputCountLabel();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.summer3Inputs)) {
             SummerEditor3 panel = (SummerEditor3) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                the.text = SummerEditor3.inputCountLabel();
+                summary = SummerEditor3.inputCountLabel();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.summer4Inputs)) {
             SummerEditor4 panel = (SummerEditor4) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                the.text = SummerEditor4.inputCountLabel();
+                summary = SummerEditor4.inputCountLabel();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.multiplier2Inputs)) {
             Multiplier2Editor panel = (Multiplier2Editor) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                the.text = Multiplier2Editor.inputCountLabel();
+                summary = Multiplier2Editor.inputCountLabel();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.multiplier3Inputs)) {
             Multiplier3Editor panel = (Multiplier3Editor) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                the.text = Multiplier3Editor.inputCountLabel();
+                summary = Multiplier3Editor.inputCountLabel();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.multiplier4Inputs)) {
             MultiplierEditor4 panel = (MultiplierEditor4) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                the.text = MultiplierEditor4.inputCountLabel();
+                summary = MultiplierEditor4.inputCountLabel();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.dividerType)) {
             DividePanel panel = (DividePanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                DividePanel p = panel;
                 // The divider summary joins fields 2 and 4, so the panel needs at least five
                 // fields.
-                the.text = p.fields.get(2).getText() + "/" + p.fields.get(4).getText();
+                summary = panel.fields.get(2).getText() + "/" + panel.fields.get(4).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.voltageLimiter)) {
             LimitEditor panel = (LimitEditor) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                LimitEditor p = panel;
                 // The voltage limiter summary joins fields 3 and 4, for example "-5/5" from texts
                 // "-5" and "5".
-                the.text = p.fields.get(3).getText() + "/" + p.fields.get(4).getText();
+                summary = panel.fields.get(3).getText() + "/" + panel.fields.get(4).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.currentLimiter)) {
             // Reaches the same dialog field as the other branches, only spelled with an explicit
@@ -241,26 +207,20 @@
             CurrentLimiterEditor panel = (CurrentLimiterEditor) this.the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                CurrentLimiterEditor p = panel;
-                the.text = p.fields.get(3).getText() + "/" + p.fields.get(4).getText();
+                summary = panel.fields.get(3).getText() + "/" + panel.fields.get(4).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.zenerType)) {
             ZenerModelPanel panel = (ZenerModelPanel) the.editorPanel;
             // The Zener panel produces its model through toModel instead of buildModel.
             model = panel.toModel();
             if (model != null) {
-                the.traceList.add(model);
-                ZenerModelPanel p = panel;
-                the.text = p.fields.get(0).getText();
+                summary = panel.fields.get(0).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.differentiatorType)) {
             DifferentiatorPanel panel = (DifferentiatorPanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                DifferentiatorPanel p = panel;
-                the.text = p.fields.get(0).getText();
+                summary = panel.fields.get(0).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.integratorType)) {
             IntegratorEditor panel = (IntegratorEditor) the.editorPanel;
@@ -268,49 +228,37 @@
             // The size is set whether or not buildModel returned a model.
             panel.setSize(300, 400);
             if (model != null) {
-                the.traceList.add(model);
-                IntegratorEditor p = panel;
-                the.text = p.fields.get(0).getText();
+                summary = panel.fields.get(0).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.hysteresisType)) {
             HysteresisPanel panel = (HysteresisPanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                HysteresisPanel p = panel;
-                the.text = p.fields.get(0).getText();
+                summary = panel.fields.get(0).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.inductiveCoupling)) {
             CoupledInductorEditor panel = (CoupledInductorEditor) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                CoupledInductorEditor p = panel;
-                the.text = p.fields.get(0).getText();
+                summary = panel.fields.get(0).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.analogSwitch)) {
             SwitchModelPanel panel = (SwitchModelPanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                SwitchModelPanel p = panel;
-                the.text = p.fields.get(0).getText();
+                summary = panel.fields.get(0).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.adc1Bit)) {
             AdcBridgePanel panel = (AdcBridgePanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                AdcBridgePanel p = panel;
-                the.text = p.fields.get(0).getText();
+                summary = panel.fields.get(0).getText();
             }
         } else if (the.partModel.subType.equalsIgnoreCase(PartNames.dac1Bit)) {
             DacBridgePanel panel = (DacBridgePanel) the.editorPanel;
             model = panel.buildModel();
             if (model != null) {
-                the.traceList.add(model);
-                DacBridgePanel p = panel;
-                the.text = p.fields.get(0).getText();
+                summary = panel.fields.get(0).getText();
             }
         } else if (!the.partModel.subType.equalsIgnoreCase(PartNames.bufferType) && !the.partModel.subType.equalsIgnoreCase(PartNames.inverterType)) {
             // Eighteen library names: and, nand, or, nor, xor and xnor, each with two, three or
@@ -339,9 +287,7 @@
                 GateModelPanel gatePanel = (GateModelPanel) the.editorPanel;
                 // The assignment sits inside the test, so model is set before the null check.
                 if ((model = gatePanel.toModel()) != null) {
-                    the.traceList.add(model);
-                    GateModelPanel p = gatePanel;
-                    the.text = p.fields.get(0).getText();
+                    summary = gatePanel.fields.get(0).getText();
                 }
             }
         } else {
@@ -349,10 +295,15 @@
             // DigitalGatePanel's buildModel.
             DigitalGatePanel gatePanel = (DigitalGatePanel) the.editorPanel;
             if ((model = gatePanel.buildModel()) != null) {
-                the.traceList.add(model);
-                DigitalGatePanel p = gatePanel;
-                the.text = p.fields.get(0).getText();
-            }
+                summary = gatePanel.fields.get(0).getText();
+            }
+        }
+
+        // The model and its summary are recorded together, and only once both have been
+        // produced, so a summary that could not be read leaves traceList and text untouched.
+        if (model != null) {
+            the.traceList.add(model);
+            the.text = summary;
         }
 
         // Runs after every branch, whether or not a model was produced.
